The volume screen loses everything the user typed whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. It comes back with a single row, any extra rows are gone, and the remaining fields are either blank or show values from another row. Someone entering several package sizes has to start over. The rows the user added and every length, width, height and count they contain should survive recreation exactly as entered, in the same order. Committing afterwards should return the same list it would have returned before the recreation.

In onCreate the activity sets its content view, looks up its views, builds the first row in initData and only then hands savedInstanceState to super.onCreate. Nothing in the class reads that bundle. The class also never overrides onSaveInstanceState. The rows the user adds through addNewViewToLayout exist only as children of mLLview, and the typed values exist only inside the EditTexts of those rows.

When the activity is recreated, onCreate runs again from scratch. initData inflates one fresh row from item_goods_info and adds it to mLLview. So the extra rows simply do not come back. Nothing rebuilds them, because the class never recorded how many there were.

The first row is worse than blank. Every row is inflated from the same layout, so if its EditTexts carry ids, they share those ids across rows. The framework saves view state into a sparse array keyed by id, so later rows overwrite earlier ones. On restore, every view with a given id gets that one stored state. The fresh first row would then probably show the last row's values, not its own. If the fields have no ids, it is just empty. Either way the user loses data.

I want the activity to own this state rather than rely on the framework. In onSaveInstanceState I walk mLLview's children in order. For each row I take its four fields and store their text in one flat ArrayList of strings under a private key. I call super.onSaveInstanceState first, so the framework still saves whatever else it saves today. A flat list of strings keeps the bundle simple, and I do not need a second entry for the row count. The count follows from the list size divided by the number of fields per row.

On the way back, a new restoreRows step runs right after initData. It has to come after initData, because initData is what adds the first row, and restoreRows fills that row instead of adding another. It reads the list, works out the row count with integer division, and calls addNewViewToLayout once for each row beyond the first. Then it writes the stored strings back into each row's fields, in the order they were saved. Reusing addNewViewToLayout means the rebuilt rows get the same image and the same remove listener as rows the user adds by hand. So the screen behaves the same after recreation.

The framework's own restore pass still has to be kept from undoing this. onRestoreInstanceState runs after onCreate. If the row EditTexts still saved their own state, that pass would overwrite what restoreRows wrote, with the same shared-id mix-up as before. So every row, the first one in initData and each one in addNewViewToLayout, has setSaveEnabled(false) called on its four fields. The activity's bundle is then the only source of truth for them.

I considered the alternative of giving each inflated field a unique id so the framework could restore them. It does not help on its own. The rows themselves still would not be re-inflated, so the framework would have nothing to restore into. Disabling per-field saving and storing the values explicitly handles both the row count and the contents in one place.

The commit handler, the save step and the restore step all depend on the same contract: the four EditTexts are the first four children of a row, in length, width, height, count order. The header comment already calls this out. Rather than repeat getChildAt(0) through getChildAt(3) in three places, I pull that lookup into one small helper that returns the fields of a row as an array, sized by a private constant for the field count. The commit loop keeps its local names Length, Width, Height and Count, now assigned from that array. Its parsing, its toast, its list handling and the result it sets stay exactly as they are.

Here is an example. Rows hold "2","1.5","1","3" and "4","2","2","1", and the screen rotates. Under the present code, the recreated screen has one row. It shows either nothing or, if the field ids collide, probably "4","2","2","1". Commit would return one model or fail on empty input. Under the new code, the bundle holds the eight strings in row order and the row count is 2. restoreRows adds one extra row and fills both rows with their original values. Commit then returns the same two models, in the same order, under PARCELABLE_CODE with REULT_CODE.

A partially filled screen behaves the same way. For rows "2","","1","3" and "1","1","1","1", the empty width string is stored and restored as empty. Commit then shows the same "请检查是否漏填" toast it would have shown before the rotation, and the screen stays open. I store text exactly as typed, not parsed numbers, so half-typed values like "1." or an empty field come back untouched.

Now the edge cases. With no saved bundle, which is every normal launch and the Robolectric setup in the test, restoreRows returns immediately and the screen starts with its single row as today. A bundle without the key also leaves the single row, which covers an activity that saved state before this behaviour existed. If the list size were somehow not a multiple of four, the integer division drops the incomplete trailing group instead of reading past the end. The fill loop also checks against mLLview's actual child count, so it never indexes a row that does not exist.

Some things are deliberately unchanged. The remove button still removes the last row in the container. The commit validation keeps its current per-row behaviour. The result code stays the custom REULT_CODE that the creating screen compares resultCode against. The Parcelable list contents are also the same. The only visible difference for callers is that the list now reflects what the user typed before a recreation, instead of a reset screen.

I also extend the header comment so it says the rows are kept across recreation. I note in onCreate that the restore step must follow initData, since it relies on the first row already being in mLLview.

A test should build the activity, add two rows, type distinct values into all three rows, recreate it through the Robolectric controller and assert three things. First, mLLview has three children. Second, each field shows its original text. Third, committing yields three models with the right numbers in order. A second case should leave one field empty before recreating and check that the field is still empty afterwards and that commit still refuses to finish.

@@ -4,7 +4,9 @@
  * code REULT_CODE. initData inflates the first row, whose image button appends new rows; the
  * button on each appended row removes the last row in the container. Commit reads every row by
  * child index, so the item_goods_info layout must keep its four EditTexts as the first four
- * children, in that order.
+ * children, in that order. The rows and their typed text are kept across recreation of the
+ * activity: they are saved in onSaveInstanceState and rebuilt right after initData, and the row
+ * EditTexts do not save their own state so the framework cannot overwrite them.
  */
 package com.calmevan.ui.homeUI.createWaybill;
 
@@ -39,15 +41,21 @@
 
     public static final int REULT_CODE = 10009;
 
+    private static final String STATE_ROW_VALUES = "goods_info_row_values";
+
+    private static final int FIELDS_PER_ROW = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up and wired before super.onCreate runs. assign must come before
-        // initView and initData because both use the fields it sets.
+        // initView and initData because both use the fields it sets. restoreRows must follow
+        // initData because it fills the first row that initData adds.
         setContentView(R.layout.activity_goods_info);
         AppManager.getAppManager().addActivity(this);
         assign();
         initView();
         initData();
+        restoreRows(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -64,6 +72,7 @@
         // removing one, so this row cannot be removed.
         LinearLayout llItem = (LinearLayout) View.inflate(this, R.layout.item_goods_info, null);
         mAddOrReduceBtn = (ImageView) llItem.findViewById(R.id.image_add_reduce);
+        disableRowStateSaving(llItem);
         mLLBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +101,11 @@
                 for (int i = 0; i < mLLview.getChildCount(); i++) {
                     GoodInfoModel goodInfoModel = new GoodInfoModel();
                     LinearLayout linearLayout = (LinearLayout) mLLview.getChildAt(i);
-                    EditText Length = (EditText) linearLayout.getChildAt(0);
-                    EditText Width = (EditText) linearLayout.getChildAt(1);
-                    EditText Height = (EditText) linearLayout.getChildAt(2);
-                    EditText Count = (EditText) linearLayout.getChildAt(3);
+                    EditText[] fields = getRowFields(linearLayout);
+                    EditText Length = fields[0];
+                    EditText Width = fields[1];
+                    EditText Height = fields[2];
+                    EditText Count = fields[3];
                     try {
                         goodInfoModel.setLength(Double.parseDouble(Length.getText().toString()));
                         goodInfoModel.setWidth(Double.parseDouble(Width.getText().toString()));
@@ -139,6 +149,7 @@
     private void addNewViewToLayout() {
         LinearLayout llItem = (LinearLayout) View.inflate(this, R.layout.item_goods_info, null);
         ImageView addOrReduceBtn = (ImageView) llItem.findViewById(R.id.image_add_reduce);
+        disableRowStateSaving(llItem);
         addOrReduceBtn.setImageResource(R.drawable.add);
         addOrReduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +169,56 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row values are stored flat, FIELDS_PER_ROW entries per row in container order, because
+        // the row EditTexts do not save their own state.
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mLLview.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) mLLview.getChildAt(i);
+            for (EditText field : getRowFields(linearLayout)) {
+                values.add(field.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (values == null) {
+            return;
+        }
+        int rowCount = values.size() / FIELDS_PER_ROW;
+        // initData has already added the first row, so only the extra rows are inflated here.
+        for (int i = 1; i < rowCount; i++) {
+            addNewViewToLayout();
+        }
+        for (int i = 0; i < rowCount && i < mLLview.getChildCount(); i++) {
+            EditText[] fields = getRowFields((LinearLayout) mLLview.getChildAt(i));
+            for (int j = 0; j < FIELDS_PER_ROW; j++) {
+                fields[j].setText(values.get(i * FIELDS_PER_ROW + j));
+            }
+        }
+    }
+
+    private EditText[] getRowFields(LinearLayout row) {
+        EditText[] fields = new EditText[FIELDS_PER_ROW];
+        for (int j = 0; j < FIELDS_PER_ROW; j++) {
+            fields[j] = (EditText) row.getChildAt(j);
+        }
+        return fields;
+    }
+
+    private void disableRowStateSaving(LinearLayout row) {
+        // Every row is inflated from the same layout, so the framework cannot tell the rows'
+        // fields apart; the activity saves and restores their text itself instead.
+        for (EditText field : getRowFields(row)) {
+            field.setSaveEnabled(false);
+        }
+    }
+
 }
